When the arguments for taking messages out of the trash carry no usable folder id, the move-complete dialog gets folder 0 as its destination, although the builder of the same operation presets -1. Zero then looks like a deliberately chosen folder. A missing or non-long folder id should mean the same -1 the builder uses. Any long id actually supplied, including 0, must still reach the dialog unchanged.

The destination in submitInternal comes from getArguments().getLong("folder_id"). The one-argument form of Bundle.getLong answers 0 when the key is absent, and the comment above the call admits that this 0 goes on to createMoveCompleteDialog. The builder's constructor, on the other hand, calls setFolderId(-1L), so the operation already has a starting value for "no folder was chosen". The two ends disagree: one says -1, the other falls back to 0, and nothing ties them together.

The mismatch matters because 0 does not announce itself as missing. It is probably a usable folder id in this program, which I would still check against the folder definitions, and the dialog has no means of telling a defaulted 0 from a requested one. EditModeController creates this builder with no constructor arguments, so the preset is the natural meaning of an operation nobody has given a folder. I expect setFolderId to store its value under the same "folder_id" key, in which case the ordinary path already yields -1 and only a bundle that lacks the key goes wrong.

I considered skipping the dialog when there is no folder id, but that would swallow the operation silently, and -1 cannot be treated as an error when the builder sets it on purpose. Throwing has the same flaw. Testing the result for 0 and swapping in -1 would be worse, since it would break a caller who really asks for folder 0. The two-argument getLong makes exactly the distinction I need, because its default applies only when no long is stored. I want one constant behind both the builder's preset and that default, so they cannot drift apart again, and a small private method to hold the read and explain the fallback.

With an empty bundle, the present line gives destinationId 0 and the new one gives -1. With "folder_id" stored as the long 0, both give 0, and with 500 both give 500. One further case shifts: if the key holds something other than a long, an Integer for instance, Bundle logs a warning and returns the default, so that result also goes from 0 to -1. I think that is right, as such a value was never honoured before either. The type of destinationId and the other arguments to createMoveCompleteDialog stay as they are.

A test should run the operation with a dialog factory that records the destination. It should pin down -1 for arguments without the key, 0 for an explicit long 0, and an ordinary id passed through untouched. The explicit 0 case is the important one, because it catches any later attempt to treat zero as missing. It is also worth checking that a freshly built operation with no folder set yields -1, though that would not confirm my assumption about the key setFolderId writes to, since the fallback gives -1 as well.

@@ -29,6 +29,12 @@
 	public static final String TAG_MOVE_FROM_TRASH = "MoveFromTrash";
 	public static final String TAG_MOVE_FROM_TRASH_COMPLETE = "MoveFromTrashComplete";
 
+	/**
+	 * Destination used when no folder has been chosen. The builder presets it, and reading the
+	 * arguments falls back to it, so both agree on what a missing folder id means.
+	 */
+	private static final long PRESET_FOLDER_ID = -1L;
+
 	private RemoveFromTrashOperation(Bundle params, RequestCode returnCode,
 									 @Nullable TargetFragAndCode targetFragAndCode, @Nullable DialogResultHandler.ResultReceiver resultHandler, @Nullable FragmentManager fragmentManager) {
 		super(params, returnCode, targetFragAndCode, resultHandler, fragmentManager);
@@ -38,9 +44,7 @@
 	protected void submitInternal() {
 		FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager != null) {
-			// Bundle.getLong returns 0 when "folder_id" is absent, so 0 then reaches the dialog as
-			// the destination.
-			long destinationId = getArguments().getLong("folder_id");
+			long destinationId = readDestinationFolderId(getArguments());
 			UndoStringProvider undoStringProvider = (UndoStringProvider) getArguments().getSerializable("undo_messages_provider");
 			UndoPreparedListener undoPreparedListener = (UndoPreparedListener) getArguments().getSerializable("extra_undo_prepared_listener");
 			MoveCompleteDialog moveCompleteDialog = getDialogFactory().createMoveCompleteDialog(destinationId, getEditorFactory(),
@@ -52,12 +56,21 @@
 		}
 	}
 
+	/**
+	 * Reads the destination folder from the arguments. The default is passed explicitly because
+	 * the one-argument Bundle.getLong returns 0 for an absent key, which could not be told apart
+	 * from a folder id of 0 that was really supplied.
+	 */
+	private static long readDestinationFolderId(Bundle arguments) {
+		return arguments.getLong("folder_id", PRESET_FOLDER_ID);
+	}
+
 	public static class Builder extends ImmediatelyMailboxContextOperationImpl.Builder<RemoveFromTrashOperation> {
 
 		public Builder() {
-			// The builder presets folder id -1. The dialog still gets whatever "folder_id" the
-			// arguments hold when submitInternal runs.
-			setFolderId(-1L);
+			// Only a preset. The dialog gets whatever "folder_id" the arguments hold when
+			// submitInternal runs, and this same value if they hold none.
+			setFolderId(PRESET_FOLDER_ID);
 		}
 
 		@Override
